The cost prediction response delivers consumption per day and per month, and for gas a second pair of lists in kWh. Anyone who wants to show the forecast in kWh has to check both gas lists, choose the right one and fall back to the plain one. It is easy to end up with daily values in one unit and monthly values in another.

Let callers ask the response for the daily or monthly series, with kWh preferred or not. kWh should apply only when both gas lists hold values; otherwise both series stay plain. Existing fields and JSON mapping must not change.

The response is a plain data holder that Gson fills. It offers the daily and monthly forecasts as separate public lists, plus a parallel pair in kWh for gas, and its own comment admits that the unit a caller gets depends on which list it reads. Nothing in the class helps with that choice. Each consumer that wants kWh has to know that the gas lists exist, test whether they carry anything, and fall back to the plain lists by itself. The response holds all the information needed for that decision, so I want the decision to live here.

The real risk is not the repeated check but an inconsistent one. If a daily chart tests only the daily gas list and a monthly chart tests only the monthly one, a response with just one of them filled gives two charts in different units. So availability has to be one question about the pair, not two questions about single lists. I put it in hasGasConsumptionInKwH, which is true only when both gas lists are non-null and non-empty, and both selectors rely on it. It is public because a caller that asks for kWh and gets the plain series back must be able to label the axis correctly.

The selectors are getDailyConsumption and getMonthlyConsumption, each taking a boolean preferKwH. I considered an enum for the unit, but the class does not know what unit the plain lists are in. For gas it is probably a volume, for other meters probably kWh already, and an enum constant would have to claim something the data does not say. A preference flag is honest: it means take the kWh series if there is a complete one. Converting the plain values myself is no option either, since that needs a calorific factor, and the server already sends the converted series.

Take a response whose daily plain list has 30 entries and monthly plain list has 12, with gas lists of 30 and 12 entries as well. Today a caller reading extrapolatedDailyConsumption gets the plain 30 values and has to know about the other field to get kWh. With the change, getDailyConsumption(true) returns the 30 kWh entries, getMonthlyConsumption(true) the 12 kWh entries, and passing false returns the plain lists. Now let the monthly gas list be empty while the daily one still has 30 entries. A separate check per list would pair kWh days with plain months; here hasGasConsumptionInKwH is false and both selectors return the plain lists even for true.

The selectors hand back the very list that was received, without copying. If the plain list is null, the result is null, so I annotate both with Nullable, from the same androidx package as Keep. I do not turn null into an empty list, because a missing forecast and an empty one are different answers and a caller may want to tell them apart. A gas list full of zeros counts as filled, since zero is a legitimate forecast. I also do not compare the lengths of the gas and plain lists; whether the server can send a shortened kWh series still has to be checked.

Compatibility is simple. InControlRepositoryImpl exposes this type from getCostPrediction and IncontrolApi returns it from postCostPrediction, and both only need the type itself. Gson maps fields and ignores methods, so the JSON stays as it is. There is no new field, so the header's statement that equality compares all six fields remains true. The header and the comment on the lists should mention the selection, otherwise a reader would still think that picking a field by hand is the only way.

A test should pin down four cases: both gas lists filled, only the daily one filled, only the monthly one filled, and both null. In each I would call both selectors with true and with false and assert the identity of the returned list, together with the value of hasGasConsumptionInKwH. One more case with a null plain list and no gas lists should confirm that null comes through and nothing is thrown.

@@ -2,11 +2,13 @@
  * Gson-mapped prediction result: one predicted cost block, daily and monthly extrapolated
  * consumption as lists, the same series in kWh for gas, and a predicted end consumption given as
  * percentages. Value equality compares all six fields with Objects.equals, so nested objects and
- * lists decide through their own equals.
+ * lists decide through their own equals. Callers that want a certain unit can let the response pick
+ * the daily and monthly series, which then always come from the same pair of lists.
  */
 package de.zalnolor.incontrol.api.model.costprediction;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,8 @@
 
     /**
      * Daily and monthly series arrive in separate lists, and gas gets a parallel pair of lists in
-     * kWh, so the unit a caller gets depends on which list it reads.
+     * kWh, so the unit a caller gets depends on which list it reads. getDailyConsumption and
+     * getMonthlyConsumption choose between the two pairs for callers that prefer kWh.
      */
     @SerializedName("PrognoseVerbraeucheProTagSummeAllerZaehlwerke")
     public List<DatedValue> extrapolatedDailyConsumption;
@@ -37,6 +40,35 @@
 
     @SerializedName("PrognostizierterEndVerbrauchSummeAllerZaehlwerke")
     public PredictedTotalEndConsumption predictedTotalEndConsumption;
+
+    /**
+     * Tells whether the kWh series can replace the plain ones. Both the daily and the monthly list
+     * have to hold values, so that the two never end up in different units.
+     */
+    public boolean hasGasConsumptionInKwH() {
+        return hasValues(this.extrapolatedDailyGasConsumptionInKwH) && hasValues(this.extrapolatedMonthlyGasConsumptionInKwH);
+    }
+
+    /**
+     * Daily series in kWh if that is preferred and available, otherwise the plain list exactly as
+     * it was received, which may be null.
+     */
+    @Nullable
+    public List<DatedValue> getDailyConsumption(boolean preferKwH) {
+        return preferKwH && hasGasConsumptionInKwH() ? this.extrapolatedDailyGasConsumptionInKwH : this.extrapolatedDailyConsumption;
+    }
+
+    /**
+     * Monthly counterpart of getDailyConsumption; the same preference always gives the same unit.
+     */
+    @Nullable
+    public List<RemoteMonthlyConsumption> getMonthlyConsumption(boolean preferKwH) {
+        return preferKwH && hasGasConsumptionInKwH() ? this.extrapolatedMonthlyGasConsumptionInKwH : this.extrapolatedMonthlyConsumption;
+    }
+
+    private static boolean hasValues(List<?> series) {
+        return series != null && !series.isEmpty();
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
